MainActivity drops several outcomes without a trace. A picked place that arrives after its callback is gone, a denied or interrupted location permission request, a reload fired while no fragment has registered, and a replaced reload listener or place callback all pass silently. A failed place picker start is handed to the error handler with no record of which request it belonged to. When a screen fails to reload or a city never gets added, nothing shows which path the activity took. Each of these decisions should leave a log entry saying what happened and why, without changing any behaviour.

The activity sits between the fragments and everything they cannot do themselves: the progress overlay, the location permission, the place picker and the reload after location comes back. Almost all of that work is decided in a handful of branches, and today none of those branches leaves any record. When something does not happen, such as a forecast that never refreshes or a picked city that never appears, there is no way to tell from the log whether the activity received the event, rejected it, or delivered it to nobody.

The clearest case is `onActivityResult`. The first condition folds three separate facts into one test: that the request code is `PLACE_PICKER_REQUEST`, that the result is `RESULT_OK`, and that `placeCallback` is not null. When any of these fails, control falls to the `else if`, which tests for `LOCATION_SETTINGS_REQUEST`. Since 1 is not 1000, nothing happens. A cancelled pick and a pick that arrives with no stored callback end up at the same silent outcome, although they mean very different things. The first is normal. The second means the result was lost.

`onRequestPermissionsResult` has the same shape. It reloads only when the code matches, the array is non-empty and index 0 is granted. An interrupted request with an empty `grantResults` and an outright denial both fall through without a word. Those are exactly the cases in which the weather screen will never get a location fix, so they are the ones worth seeing.

`reload()` is documented as doing nothing when no fragment has registered, and that is what happens. Both the permission grant and the return from location settings lead there, so a fragment that has not registered yet, or has cleared itself with null, turns a successful grant into a no-op. `setReloadListener` and `requestPlace` each overwrite a single slot. Nothing records when a registration replaces an earlier one, when a null clears it, or when a new place request discards a callback that was still waiting.

I use `android.util.Log` with a single `TAG` constant on the class. The file already reports user-facing failures through `MyApplication.handleError`, but that path is for errors. It probably shows something to the user, and it does not suit routine branch decisions such as "the user cancelled the picker". The tracker injected into the activity is for product analytics, not diagnostics, so I leave it alone. Plain platform logging adds no dependency and fits an activity that already uses the platform APIs directly.

To give each outcome its own message, I split the combined conditions into nested branches. This has to be done carefully so that behaviour stays identical. In `onActivityResult` the outer test becomes `requestCode == PLACE_PICKER_REQUEST`. Inside it, a non-OK result logs the result code, an OK result with a null `placeCallback` logs a warning that the result is dropped, and only the remaining case calls `onPlaceSelected`, exactly as before. The `LOCATION_SETTINGS_REQUEST` branch logs the result code and still calls `reload()` for any result, cancel included. Nothing else changes. Under the old condition a place-picker code could never reach the settings branch anyway, because the codes differ, so moving the code test outward does not change which branch runs.

Two examples. A cancelled pick arrives with requestCode 1 and resultCode `RESULT_CANCELED`. Today the first condition is false, 1 differs from 1000, and the method returns silently. After the change it still delivers nothing, but it logs "Place pick ended without a place, resultCode=0". The settings dialog returning requestCode 1000 with resultCode `RESULT_OK` still reaches `reload()` as it does today. It now also logs the code first, and then, from inside `reload()`, either the listener class it reloads through or a warning that no listener is registered. Any other code, such as one routed to a fragment, is only noted at verbose level. `super.onActivityResult` still runs first, unchanged.

The permission handler gets the same treatment. The outer test is the request code, and inside it there are three branches: empty results, fine location granted, and denied. The middle branch still calls `reload()` only when index 0 is `PERMISSION_GRANTED`. In the denial branch I also report the coarse result at index 1 when the array has one, because `onCreate` asks for both permissions and a user who grants only approximate location is a case worth telling apart. When the array holds just one entry the message says "not reported" rather than guessing. The comment above the check still holds: only index 0 decides whether to reload.

In `onCreate` I log which way the permission check went and whether this is a fresh start that opens screen 0 or a recreation that keeps the restored screens. The new `else` branches contain only log calls, so the existing requests and the `savedInstanceState == null` test keep their meaning. The drawer click logs its row position before the drawer closes. That position is the same number passed to `openScreen`, so a wrong screen can be traced back to the row that was tapped.

`showFragment` logs the simple class name of the incoming fragment together with the back stack depth before the transaction. The depth comes from `getSupportFragmentManager().getBackStackEntryCount()`, read just before the replace is queued. Because the commit is asynchronous, the count reflects the state before this screen is added, and the message wording says "over back stack of" to make that clear. Reading the count has no side effects.

For `setReloadListener`, I compare the incoming argument with the stored field before assigning it, and log one of three things: a clear, a replacement with a different listener, or a first or repeated registration. The assignment itself stays as it is. `requestPlace` logs when a new request displaces a different pending callback, logs once the picker has started, and in the catch block logs the exception with the note that the callback stays stored but no result will come. `handleError` is still called right after, so the user-facing handling is unchanged. The existing comment that the error goes to `handleError` remains true.

The javadoc on `reload()` says it "Does nothing when no fragment has registered". Once that branch logs a warning the statement is no longer exact, so I reword it to say it only logs in that case. The comment in `onActivityResult` saying a cancelled pick is ignored also becomes incomplete, so I extend it to cover the logging and the missing-callback case. The comments on the request codes and on the permission check stay accurate as they are.

None of this touches anything other code relies on. `LOCATION_SETTINGS_REQUEST` keeps its name, value and visibility, since `LocationProvider` passes it to `startResolutionForResult`. The injected fields and the `presenter` field keep package visibility for the generated injector and binder. The new `TAG` is private. No listener interface, request code or stored state changes.

A test should pin down that behaviour is unchanged across the split conditions. With Robolectric, it would cover requestCode 1 with `RESULT_CANCELED` and with `RESULT_OK` while no callback is stored, checking that no callback fires, that no reload happens, and that the warning appears in the shadow log. It would cover requestCode 1000 with a cancel, checking that the registered listener's `onReload` is called exactly once. It would cover the permission result with an empty array, with `{DENIED, GRANTED}` and with `{GRANTED}`, checking that only the last one reloads. Finally, calling `reload` with no listener registered should produce the warning and no exception.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +61,8 @@
     // LocationProvider starts the location-settings dialog with this request code.
     public static final int LOCATION_SETTINGS_REQUEST = 1000;
 
+    private static final String TAG = "MainActivity";
+
     /**
      * MainActivityMembersInjector writes these fields directly, so they cannot be private.
      */
@@ -115,6 +118,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The drawer closes before the screen switch starts.
+                Log.d(TAG, "Drawer row clicked, position=" + position);
                 drawerLayout.closeDrawers();
                 presenter.openScreen(position);
             }
@@ -124,13 +128,19 @@
         // comes to onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Fine location not granted, requesting location permissions");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        } else {
+            Log.d(TAG, "Fine location already granted");
         }
         // Only on a fresh start: after recreation the saved state already holds the screens, so
         // screen 0 is not opened again.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Fresh start, opening screen 0");
             presenter.openScreen(0);
+        } else {
+            Log.d(TAG, "Recreated from saved state, keeping restored screens");
         }
     }
 
@@ -145,6 +155,8 @@
     public void showFragment(BaseLayoutFragment fragment) {
         // A new screen starts unblocked, whatever the one before left raised.
         hideProgress();
+        Log.d(TAG, "Showing " + fragment.getClass().getSimpleName() + " over back stack of "
+                + getSupportFragmentManager().getBackStackEntryCount());
         // The screen left stays in the back stack, still attached, so back returns to it.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment)
                 .addToBackStack(null).commit();
@@ -178,6 +190,13 @@
      */
     @Override
     public void setReloadListener(BaseInteractionFragment.ReloadListener reloadListener) {
+        if (reloadListener == null) {
+            Log.d(TAG, "Reload listener cleared");
+        } else if (this.reloadListener != null && this.reloadListener != reloadListener) {
+            Log.d(TAG, "Reload listener replaced by " + reloadListener.getClass().getName());
+        } else {
+            Log.d(TAG, "Reload listener registered: " + reloadListener.getClass().getName());
+        }
         this.reloadListener = reloadListener;
     }
 
@@ -196,13 +215,18 @@
 
     @Override
     public void requestPlace(MyCitiesFragment.PlaceCallback callback) {
+        if (placeCallback != null && placeCallback != callback) {
+            Log.d(TAG, "New place request replaces the pending place callback");
+        }
         // Stored before the picker starts, so it is in place when the result arrives.
         placeCallback = callback;
         try {
             // Building the intent throws when Play services are missing or need repair. The error
             // then goes to handleError, no picker starts, and the callback stays stored.
             startActivityForResult(new PlacePicker.IntentBuilder().build(this), PLACE_PICKER_REQUEST);
+            Log.d(TAG, "Place picker started");
         } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
+            Log.e(TAG, "Place picker could not be started; callback kept but no result will arrive", e);
             MyApplication.handleError(this, e);
         }
     }
@@ -210,12 +234,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result reaches the callback. A cancelled pick is ignored.
-        if (requestCode == PLACE_PICKER_REQUEST && resultCode == RESULT_OK && placeCallback != null) {
-            placeCallback.onPlaceSelected(PlacePicker.getPlace(this, data));
+        // Only an OK result reaches the callback. A cancelled pick, or a result with no callback
+        // stored, is logged and otherwise ignored.
+        if (requestCode == PLACE_PICKER_REQUEST) {
+            if (resultCode != RESULT_OK) {
+                Log.d(TAG, "Place pick ended without a place, resultCode=" + resultCode);
+            } else if (placeCallback == null) {
+                Log.w(TAG, "Place picked but no place callback is stored; result dropped");
+            } else {
+                Log.d(TAG, "Delivering picked place to callback");
+                placeCallback.onPlaceSelected(PlacePicker.getPlace(this, data));
+            }
         } else if (requestCode == LOCATION_SETTINGS_REQUEST) {
             // Any result from the location-settings dialog, including a cancel, triggers a reload.
+            Log.d(TAG, "Location settings dialog returned resultCode=" + resultCode + ", reloading");
             reload();
+        } else {
+            Log.v(TAG, "Activity result not handled here, requestCode=" + requestCode);
         }
     }
 
@@ -224,18 +259,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when the request is interrupted. Only index 0, which is fine
         // location as the first permission asked for, is checked.
-        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            reload();
-        }
-    }
-
-    /**
-     * Does nothing when no fragment has registered.
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Location permission request interrupted, no results");
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Fine location granted, reloading");
+                reload();
+            } else {
+                String coarse = grantResults.length > 1
+                        ? (grantResults[1] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied")
+                        : "not reported";
+                Log.w(TAG, "Fine location denied, coarse location " + coarse + "; no reload");
+            }
+        }
+    }
+
+    /**
+     * Only logs a warning when no fragment has registered.
      */
     private void reload() {
         if (reloadListener != null) {
+            Log.d(TAG, "Reloading through " + reloadListener.getClass().getName());
             reloadListener.onReload();
+        } else {
+            Log.w(TAG, "Reload requested but no reload listener is registered");
         }
     }
 }
